Once a customer is selected from the list, the form becomes editable, but there is no way to throw away edits in progress. If a user mistypes a phone number or starts changing the wrong customer, the only options are to save the mistake or to pick another customer and come back. The form should let the user put the fields back to the values of the customer currently shown. This should be possible only while a selected record is being edited and the form actually differs from that record.

The panel has a list on the left and a form on the right. Its buttons are a mode check box, ADD and EDIT. A Delete button is constructed but never placed. Selecting a customer goes through customerSelected. That enables EDIT, disables ADD, unchecks the box without firing its listener, and makes the four text components editable. showRecord stores the map in currentRecord and writes NAME, PHONE, EMAIL and ADDRESS into the fields with String.valueOf.

After a selection, the fields are live. Every keystroke changes the form, and nothing remembers that the form now differs from what showRecord put there. currentRecord still holds the original values, but nothing in the panel reads it except the edit save listener, which only wants the ID. So the data needed for an undo is already kept. The panel just offers no control that uses it.

Here is a concrete case. showRecord receives a map with PHONE "555-0100", and the user selects the customer and types the phone as "555-0199". Today the field keeps "555-0199" until the user saves it or the selection changes. Pressing EDIT would send the wrong number. With the change, the form notices that the phone text no longer equals String.valueOf of the PHONE entry and enables a REVERT button. Pressing REVERT calls showRecord with currentRecord again, so the phone field reads "555-0100" once more and the button turns itself back off.

I put the decision of when REVERT is usable in one method, updateRevertState. It enables the button only if EDIT is enabled and hasUnsavedChanges reports a difference. hasUnsavedChanges returns false when no record has been shown yet. Otherwise it compares each field's text with String.valueOf of the matching map entry. The comparison goes through the same String.valueOf that showRecord uses, so a missing key is handled the same way. It shows as the text "null" and compares equal to "null", so an untouched form with a missing key does not look dirty.

The harder question is when to run updateRevertState. Two things drive it: the text in the fields and whether EDIT is enabled. For the text, I attach one DocumentListener to the documents of nameField, phoneField, emailField and addressArea. Every insert, remove or attribute change then re-evaluates the state. This also covers showRecord and clearFields, because setText goes through the document. When showRecord runs, it sets currentRecord before it touches any field. The intermediate events during the four setText calls may briefly enable the button, but the last one leaves it disabled, because all four fields then match.

For EDIT, the enabling and disabling happens in several places. customerSelected and reset do it here, and the toggle and save listeners probably do it in their own classes. I could repeat a revertButton.setEnabled call next to every one of those, but I cannot reach the listener classes from this panel's own code, and copies like that drift. Instead I register a PropertyChangeListener for the "enabled" property of editButton. Whoever flips EDIT, REVERT follows it. This is the reason the rule is tied to editButton.isEnabled() and not to a separate mode flag. EDIT being enabled is already the panel's signal that a selected record is under edit.

A property change event fires only when the value really changes. Selecting a second customer while EDIT is already enabled therefore produces no event from the button. For that case I also call updateRevertState at the end of customerSelected. The call is cheap and makes selection leave the button in a correct state whatever order the selection and showRecord calls come in. If customerSelected runs before the new record is shown, the comparison is still against the old record and the current texts, which need not match. The later showRecord then fires document events and settles the state again.

reset already returns ADD, EDIT and the box to their startup state. I add an explicit revertButton.setEnabled(false) there, and I correct its comment, which currently says "both buttons off". The property listener would usually handle it, but when EDIT is already disabled it fires nothing. The explicit line keeps reset self-evidently complete. The clearFields call inside reset fires document events, but by then EDIT is off, so those events keep REVERT off.

revertChanges does nothing when currentRecord is null. Otherwise it hands currentRecord to showRecord and then calls updateRevertState. It deliberately leaves editability, ADD, EDIT and the check box alone. Reverting is not leaving edit mode; the user keeps editing the same customer from its original values. Going through showRecord and not writing the fields directly keeps the String.valueOf behaviour and the key names in one place. It also means currentRecord is simply reassigned to itself. I keep revertChanges, hasUnsavedChanges and updateRevertState package-private and final, like enableEditing and its siblings, so the public surface of the panel does not grow.

In add mode REVERT never appears. customerSelected's pattern suggests that the toggle keeps ADD and EDIT mutually exclusive, so EDIT is probably disabled while adding, and the rule hides the button. That is what I want, because in add mode there is no shown record to go back to. One case still has to be checked against the edit save listener. After a save, the form is cleared. If that listener left EDIT enabled, the empty fields would differ from the old currentRecord and REVERT would offer to restore pre-save values. The listener very likely disables EDIT as part of returning to browsing, in which case the property listener turns REVERT off at the same moment.

I considered wiring up the unused Delete button instead, but that needs a handler operation I have no sign exists. Reverting needs nothing beyond what the panel already holds, so it stays inside this class. I also thought about enabling REVERT whenever EDIT is enabled, without comparing values. That is simpler, but a button that is always on after selection tells the user nothing. Tracking the actual difference makes the button double as an "unsaved changes" indicator at almost no cost.

The button is created disabled, like ADD and EDIT, and sits right after EDIT in the button row with a short tooltip. The listeners that call updateRevertState are registered only after revertButton exists. The document listener is attached after the fields are built, and the disableEditing call at the end of construction fires no document events. The new imports are ActionEvent and ActionListener for the button, PropertyChangeEvent and PropertyChangeListener for tracking EDIT, and DocumentEvent and DocumentListener for the fields. I keep anonymous inner classes to match the raw Map and the general style of the file.

A test should pin down the following. After showRecord and customerSelected, REVERT is disabled. Changing any one of the four fields enables it. Typing the original text back disables it again without pressing anything. revertChanges restores exactly the shown values, including "null" for a missing key. REVERT stays disabled when the form differs but EDIT is off. reset leaves REVERT disabled. Existing behaviour must not move: the ADD and EDIT enablement, the list handling and the showRecord output stay as they are. The uses from the main frame and the people panel compile and behave unchanged.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -21,10 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A list on the left and a form on the right. The check box toggles between read-only browsing and
- * an editable add mode. Selecting a record from the list enables the EDIT button.
+ * an editable add mode. Selecting a record from the list enables the EDIT button, and REVERT
+ * becomes available once the form no longer matches the shown record.
  */
 public final class CustomerPanel extends JPanel {
 
@@ -42,6 +49,11 @@
     JCheckBox editCheckBox;
     JButton addButton;
     JButton editButton;
+    /**
+     * Puts the last shown record back into the form; enabled only while EDIT is enabled and the
+     * fields differ from currentRecord.
+     */
+    JButton revertButton;
     private JButton deleteButton;
     private JLabel nameLabel;
     private JLabel phoneLabel;
@@ -83,15 +95,32 @@
         addButton.setEnabled(false);
         editButton = new JButton("EDIT");
         editButton.setEnabled(false);
+        revertButton = new JButton("REVERT");
+        revertButton.setToolTipText("Discard unsaved changes to the selected customer");
+        // REVERT starts disabled and only turns on while EDIT is enabled and the form differs
+        // from the record last passed to showRecord.
+        revertButton.setEnabled(false);
 
         editCheckBox.addActionListener(new EditToggleListener(this));
         editButton.addActionListener(new EditSaveListener(this));
         addButton.addActionListener(new AddSaveListener(this));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        // Whoever enables or disables EDIT, REVERT follows it.
+        editButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRevertState();
+            }
+        });
 
         buttonPanel.add(editCheckBox);
 
         buttonPanel.add(addButton);
         buttonPanel.add(editButton);
+        buttonPanel.add(revertButton);
 
         //form-fields
         detailPanel = new JPanel(new BorderLayout());
@@ -108,6 +137,26 @@
         addressArea.setLineWrap(true);
         addressArea.setWrapStyleWord(true);
         JScrollPane scroll = new JScrollPane(addressArea);
+
+        // Any change to the text, including setText from showRecord and clearFields, re-checks
+        // whether the form still matches the shown record.
+        DocumentListener changeTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(changeTracker);
+        phoneField.getDocument().addDocumentListener(changeTracker);
+        emailField.getDocument().addDocumentListener(changeTracker);
+        addressArea.getDocument().addDocumentListener(changeTracker);
 
         fieldsPanel.setLayout(new GridBagLayout());
         GridBagConstraints layout = new GridBagConstraints();
@@ -182,6 +231,40 @@
     }
 
     /**
+     * True when a record has been shown and at least one field no longer holds the text that
+     * showRecord put there. Missing keys compare as the text null, as showRecord displays them.
+     */
+    final boolean hasUnsavedChanges() {
+        if (currentRecord == null) {
+            return false;
+        }
+        return !matchesRecord(nameField.getText(), "NAME")
+                || !matchesRecord(phoneField.getText(), "PHONE")
+                || !matchesRecord(emailField.getText(), "EMAIL")
+                || !matchesRecord(addressArea.getText(), "ADDRESS");
+    }
+
+    private boolean matchesRecord(String text, String key) {
+        return text.equals(String.valueOf(currentRecord.get(key)));
+    }
+
+    final void updateRevertState() {
+        revertButton.setEnabled(editButton.isEnabled() && hasUnsavedChanges());
+    }
+
+    /**
+     * Puts the last shown record back into the fields. Editability and the other buttons stay as
+     * they are; nothing happens if no record has been shown.
+     */
+    final void revertChanges() {
+        if (currentRecord == null) {
+            return;
+        }
+        showRecord(currentRecord);
+        updateRevertState();
+    }
+
+    /**
      * Replaces the list contents; an empty array empties the list.
      */
     public final void updateList(String[] data) {
@@ -205,13 +288,14 @@
     }
 
     /**
-     * Returns the panel to its startup state: both buttons off, box unchecked, fields empty and
-     * read-only, list emptied and its search cleared.
+     * Returns the panel to its startup state: ADD, EDIT and REVERT off, box unchecked, fields
+     * empty and read-only, list emptied and its search cleared.
      */
     public final void reset() {
         addButton.setEnabled(false);
         editCheckBox.setSelected(false);
         editButton.setEnabled(false);
+        revertButton.setEnabled(false);
         clearFields();
         disableEditing();
         updateList(new String[]{});
@@ -226,5 +310,7 @@
         // EditToggleListener or clear the fields.
         panel.editCheckBox.setSelected(false);
         panel.enableEditing();
+        // EDIT may already have been enabled, in which case no property change fires.
+        panel.updateRevertState();
     }
 }
